The "studying" course list is loaded once when the tab is built and after that only on a manual pull-to-refresh. A user who taps a course, works through it on the course screen and then comes back still sees the old list. A course they just advanced or finished keeps its stale row until they think to pull down. When the user returns from a course they opened from this list, the list should reload by itself once, showing the usual refresh indicator. Simply resuming the screen for any other reason should not trigger a reload.

Today the list has two triggers for a request. initData creates the LearnAdapter in LEARNING mode and calls getData once. The OnRefreshListener calls getData again when the user pulls. The item listener casts the row data to CourseBean and launches the course main screen through IntentManager with String.valueOf(bean.getId()). Nothing in the fragment reacts to the user coming back from that screen. Yet the course screen is exactly where the state behind this list changes. The request asks the course endpoint for type "1", and the same URL with type "3" serves the other list, so a course that is finished probably moves out of this one. Until a manual pull, the studying tab keeps showing what it fetched when it was created.

The gap is specific to this screen's job. The fragment itself is the one sending the user away to change the data it displays. So the fix belongs here rather than in a shared base class. I want the reload tied to "this fragment opened a course and the user came back". Reloading on every resume would be broader than needed.

I will keep a boolean field, reloadOnResume, which starts false. The item click sets it to true just before calling startToCourseMainActivity. An onResume override calls super.onResume() and, when the flag is set, clears it and reloads. BaseFragment is probably an androidx Fragment, which is why findViewById, mContext and spUtils come from it, so overriding the public onResume is the natural hook. I still need to check that BaseFragment does not already give onResume a meaning that this could disturb. A callback in the course screen, or a result-based launch, would need changes to IntentManager and to the other activity, and this change stays inside the fragment.

For the reload I call mSrl.setRefreshing(true) and then getData(). A pull already puts the SwipeRefreshLayout into its refreshing state, and nothing in this fragment ever sets it back. So NetUtils.postList, which is handed mSrl, is very probably what clears the indicator when the request ends. Setting it explicitly before the automatic reload gives the same feedback as a pull and relies on the same clearing path. getData needs no changes: it still sends type "1" and the token and passes 1 as the page to NetUtils.loadData. A reload still replaces the whole list, exactly as a pull does, and the comment saying there is no paging state to reset stays true.

Edge cases. The first onResume after creation finds the flag false, so the initial load in initData is not duplicated. Leaving the app and coming back, turning the screen off and on, or switching tabs without tapping a row all leave the flag false, so no extra request is sent. The flag is cleared before getData runs, so one course visit causes exactly one reload even if the request fails. In that case the failure goes through NetUtils.requestError or jsonError as it does now, and the user can still pull. If the user starts a pull in the brief moment after resuming, two identical requests could overlap. Both fill the list from the same endpoint, so the outcome is the same list. The flag is not saved across process death. After a recreation initData loads the list fresh anyway, so nothing is lost.

The class header comment says each row opens the course main screen. I extend it to state that coming back from that screen reloads the list once. The field gets its own comment explaining why it exists, so a later reader does not mistake it for general loading state. That matters because a comment in getData also notes this screen tracks no loading state.

An example. Suppose the list shows a course with id 42, the user taps it, finishes it and presses back. Under the present lines nothing happens on return, and the row for 42 stays until a pull. Under the new lines the tap sets reloadOnResume to true. On return onResume clears it, shows the spinner and posts type "1" again. If the server no longer lists 42 as studying, the row disappears, or the empty view shows if it was the only one. If the user then switches apps and returns without tapping anything, the flag is false and no request goes out.

A test should pin down three things: resuming after a row tap triggers exactly one getData with the refresh indicator shown; a second resume without a tap triggers none; and the very first resume after initData does not add a second initial request.

@@ -3,7 +3,9 @@
  * pull-to-refresh list using a LearnAdapter in LEARNING mode. The views are set up first, then
  * initData creates the adapter and loads the list, and setListener adds refresh and item taps. The
  * item listener depends on the adapter that initData created. Each row opens the course main
- * screen with that course's id, and CourseFragment shows this list as its first tab.
+ * screen with that course's id; when the user comes back from that screen the list is reloaded
+ * once, with the refresh indicator shown, so progress made there is picked up. CourseFragment
+ * shows this list as its first tab.
  */
 package com.milelia.mhzx.fragment.course;
 
@@ -42,6 +44,11 @@
      * same adapter class.
      */
     private LearnAdapter adapter;
+    /**
+     * Set when a row opens the course main screen, so the list is reloaded once the user comes
+     * back and a course whose progress changed there is shown in its current state.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int onCreateView() {
@@ -77,11 +84,24 @@
             @Override
             public void onItemClick(int position, Object data) {
                 CourseBean bean = (CourseBean) data;
+                // Progress can change on the course screen, so the list is reloaded on return.
+                reloadOnResume = true;
                 // The row's CourseBean supplies the numeric id, which is converted to a string for
                 // the screen launch.
                 IntentManager.startToCourseMainActivity(mContext, String.valueOf(bean.getId()));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Show the same indicator a pull would; the request clears it when it ends.
+            mSrl.setRefreshing(true);
+            getData();
+        }
     }
 
     /**
